When categories fail to load, the splash screen hides the progress bar, shows the refresh button and waits for a tap. A brief connection drop at launch therefore leaves the user stuck until they act, even if a second attempt would succeed moments later.

The splash screen should retry by itself after a failure: after a few seconds at first, then at growing intervals, giving up after four attempts. It should only retry while on screen, and pick up again when the user returns. The refresh button stays available throughout, and tapping it starts the automatic attempts afresh.

Today the ErrorLoading branch of resolveViewState hides the progress bar, shows the refresh button and attaches a click listener that sends SplashViewEvents.Reload. In this branch nothing else leads back to loading, so the screen rests there until somebody taps. For a splash screen that is a poor resting place: its only purpose is to get the user to MainActivity, and the failure it meets most often is probably a short network gap just as the app starts.

The means to recover are already in place. Reload restarts the load, and the Loading branch already swaps the button for the progress bar. What is missing is something that sends the same event without a finger on the screen. So I want the activity to post a delayed Runnable when ErrorLoading arrives, and have that Runnable send Reload exactly as the click does. The view model then needs no new event and no new state, and its handling of a reload is the same whether a person or the timer asked for it.

I could put the retry loop in SplashViewModel instead, but I prefer the activity for two reasons. The waiting should follow whether the screen is on display, and the activity has the lifecycle callbacks for that. It also keeps every failed attempt visible as an ErrorLoading state with its button, so the user can always step in during the wait. Listening for connectivity changes is another option, but it brings a permission that would have to be checked in the manifest, and a failure caused by a server would not be helped by it.

Retrying at a fixed short interval without end would drain battery and keep hitting a server that may be struggling. I settle on a small table of waits, 3, 6, 12 and 24 seconds, indexed by the number of automatic attempts already made. Looking the wait up with getOrNull gives both the delay and the stopping rule in one step: once the index runs past the end there is no delay, nothing is posted, and the screen behaves as it does now, with the button as the only way on.

Take a launch where every load fails. Under the present lines the first failure shows the button, and with no tap nothing further happens. Under the new lines the first failure finds a count of 0 and posts the retry for 3000 ms. When it fires, the count becomes 1 and Reload is sent; if that fails too, the next wait is 6000 ms, then 12000, then 24000. After the fourth automatic attempt fails, the count is 4, the lookup yields null, and the screen settles on the refresh button. If instead the second load succeeds, the user reaches MainActivity about three seconds after the first failure plus the loading time, without touching anything.

The count goes up when the retry fires, not when it is posted. That matters once the user leaves and comes back. In onStop I remove the posted callback, since loading categories for a screen nobody sees is wasteful, but I leave the pending flag set. In onStart, if the flag is set, I schedule again. Suppose one automatic attempt has failed and the user switches away one second into the 6000 ms wait: the callback is removed, the count is still 1, and on return a full 6000 ms wait begins. Had I counted at posting time, each trip to another app would use up an attempt that never ran.

That flag is needed because a LiveData-style stream probably does not deliver an unchanged value a second time just because the activity is started again. Without it, returning to the error screen would leave the automatic retries dead. Scheduling always removes any earlier callback first, so if an ErrorLoading state does arrive right after onStart has rescheduled, only one retry is waiting and not two.

The Loading branch cancels whatever is pending. Without that, a load started by other means, such as the one run from the CMP listener, could be followed by a timer that fires a second load on top of it. A tap on the refresh button resets the count as well as cancelling: someone who taps is saying that conditions may have changed, and deserves the full series of waits again. Reaching GoToMain resets in the same way, so that a later failure on the same instance does not start halfway through the table.

The Handler is tied to the main looper because load sets LiveData values directly and so has to run on the main thread. The counter and the flag are declared before the Runnable that uses them, which keeps property initialisation in order. I do not save the counter across a recreation of the activity; a new instance simply starts with the shortest wait and a fresh series, which seems harmless for an action as rare as rotating a splash screen.

For callers nothing shifts. NotificationComposer builds an Intent for SplashScreenActivity, and the notification extra is still read from the launching intent and handed to MainActivity as before. SplashScreenActivityTest launches the activity with an intent too; any case there that lets the main looper run several seconds past a failure would now meet an automatic reload, so that is worth checking.

New tests should control the looper clock. One should fail the load, advance just under 3000 ms and expect no reload, then cross the mark and expect one. Another should keep failing through all four waits and expect no fifth automatic attempt, with the refresh button still visible. A third should stop the activity during a wait, advance well past it, expect no reload, then start it again and expect one after the full wait. A last one should tap the button after the series is exhausted, fail again, and expect the next automatic attempt after 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows progress while categories load, a refresh button on failure, and opens
- * MainActivity on success. A view model built from the application's data repository drives the UI
+ * MainActivity on success. After a failure it also retries by itself a limited number of times
+ * while it is on screen. A view model built from the application's data repository drives the UI
  * through its state and effect streams. The first load runs when the CMP listener fires, and CMP
  * also receives onResume and onDestroy.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,24 @@
      * Created lazily on first access, which happens in onCreate when the listener is set.
      */
     private val cmp: CMP by lazy { CMP(this) }
+
+    /**
+     * Number of automatic retries already sent, used as the index into [AUTO_RETRY_DELAYS_MS].
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Stays true while the activity is stopped, so that onStart can schedule the retry again.
+     */
+    private var isAutoRetryPending = false
+
+    // Retries run on the main thread, because load sets LiveData values directly.
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable {
+        isAutoRetryPending = false
+        autoRetryCount++
+        viewModel.processEvent(SplashViewEvents.Reload)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +78,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAutoRetryPending) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed. The pending flag is kept for the next onStart.
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
     override fun onResume() {
         super.onResume()
         cmp.onResume()
@@ -70,6 +104,7 @@
     private fun resolveViewEffects(viewEffects: SplashViewEffects) {
         when (viewEffects) {
             SplashViewEffects.GoToMain -> {
+                resetAutoRetry()
                 // The notification extra from the launching intent is passed to MainActivity
                 // unchanged, and it may be null.
                 val url = intent.getStringExtra("notification")
@@ -81,9 +116,34 @@
         }
     }
 
+    /**
+     * Posts the next automatic retry, or nothing once all delays have been used.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        isAutoRetryPending = true
+        autoRetryHandler.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        isAutoRetryPending = false
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+    }
+
+    private companion object {
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(3_000L, 6_000L, 12_000L, 24_000L)
+    }
+
     private fun resolveViewState(viewState: SplashViewState) {
         when (viewState) {
             SplashViewState.Loading -> {
+                cancelAutoRetry()
                 binding.progressBar.visible()
                 binding.refresh.gone()
             }
@@ -91,10 +151,12 @@
                 binding.progressBar.gone()
                 binding.refresh.visible()
                 // The click listener is set again on each ErrorLoading state, and each click
-                // restarts load through the Reload event.
+                // restarts load through the Reload event and starts the automatic retries afresh.
                 binding.refresh.setOnClickListener {
+                    resetAutoRetry()
                     viewModel.processEvent(SplashViewEvents.Reload)
                 }
+                scheduleAutoRetry()
             }
         }
     }
